The profile list adapter refers to its row types by bare numbers. The code that classifies an entry and the code that builds its row each repeat those numbers, and only a comment says they must agree. A mistyped digit still compiles and quietly gives the wrong row. Each row type should have one readable definition that both sides rely on and that subclasses can use too. The four types whose empty row is told its own type should not need the number spelled twice each. Every entry must keep its present type number and row.

The adapter does two linked jobs. getItemViewType looks at the class of an entry and usually one field, and returns an int. createItemDelegate receives such an int and picks the row delegate. The link between them is nothing but matching literals: 11 is returned in one method and compared in the other, and the class comment tells the reader that the two must agree on the numbers. That is a rule kept by eye, not by the compiler.

The weakness is that a mistake here is silent. If someone changes a returned 15 to 16, or compares against 12 where 13 is meant, everything still compiles. The entry then drops past all the branches to the default empty row, which looks close enough to the intended one that it may go unnoticed. The literals also say nothing: a reader at return 13 has to work back through the conditions to learn that it is the third show type of a PersonalImageEntity.

createItemDelegate carries a second copy of the same risk. Four branches compare viewType with a number and then pass that same number to UserCenterEmptyItem. Each number is therefore written twice in adjacent lines, and a copy-and-paste slip could build the row for type 13 while telling it that it is type 11. Since the branch has just established what viewType is, passing viewType itself says the same thing and cannot disagree.

So I give every returned number a name in one block at the top of the class, and both methods use the names. The names follow what the conditions show and nothing more. The four types that get an empty row told its type end in EMPTY, the living variant of a UserVideoEntity is TYPE_LIVING_VIDEO, and the two variants chosen by a show type of 1 end in SHOW_ONE. I do not want to invent a meaning for those last two that this class does not state. TYPE_OTHER covers the fallback.

An enum is the tempting alternative, but the override returns an int and createItemDelegate takes one, so an enum would need converting in both directions and would add a mapping that can itself go wrong. Another route is to let each entry class report its own type. That spreads list knowledge over several bean classes and moves the decision away from the adapter that owns it. Plain int constants fit the signatures as they stand and leave the branching in getItemViewType untouched.

Visibility matters because NewUserCenterRvAdapter extends this class, overrides createItemDelegate and calls the version here through super. It has to recognise the same numbers to build its own rows, so private constants would leave it writing literals. Making them protected lets it adopt the names when someone next works on it. Nothing forces it to: the values are the same, so any literal comparison it probably contains keeps matching, and the method signatures do not move.

Two examples show that results hold. A FindEntity whose getUserInfo is null returns 11 today, and createItemDelegate(11) reaches the branch that builds new UserCenterEmptyItem(11). Afterwards it returns TYPE_FIND_EMPTY, which is 11, and the combined condition is true, so new UserCenterEmptyItem(viewType) again receives 11. A ShortVideoListBean with a clips id returns 14 today, matches no branch and gets the no-argument empty row; TYPE_SHORT_VIDEO is 14 and is not in the combined condition, so it ends in the same place.

The gaps in the numbering need care. No branch returns 7, and it would be easy to close up the sequence while naming things. I leave 7 out and say so beside the constants, because renumbering would break any subclass that compares literals. Type 7 passed directly to createItemDelegate still falls to the default row, as does any other number without a branch. The four told types must stay exactly 10, 11, 13 and 15; pulling 12 into the condition because it sits between them would change which constructor the LiveNoticeEntity variant gets.

The class comment has to change with this, since its warning that the two methods must agree on the numbers gives way to a statement that both take them from the constants. The remaining comments that mention numbers, such as show type 1 giving 5 and show type 3 giving 13, stay true because the values do not move. I keep them, as they help anyone matching a number seen in a debugger to a case.

A test should pin the numbers themselves, not the names, because comparing a constant with itself would pass even after an accidental renumbering. One entry per branch, checked against the literals 1 to 6 and 8 to 15, covers classification. For the rows, 9 should give a UserCenterGiftItem, while 10, 11, 13 and 15 should each give a UserCenterEmptyItem that was told that same number. Types 12 and 14 are worth including as neighbours that must still get the default empty row.

@@ -1,7 +1,7 @@
 /*
  * Assigns a view type to each mixed entry of a user profile list from its class and one field,
- * then builds a row delegate for each type. getItemViewType and createItemDelegate must agree on
- * the numbers. Type 9 gets a gift row, and types 10, 11, 13 and 15 each get an empty row told its
+ * then builds a row delegate for each type. Both methods take the numbers from the TYPE_
+ * constants. Type 9 gets a gift row, and types 10, 11, 13 and 15 each get an empty row told its
  * own type. Every other type, including 1 to 8, 12 and 14, falls to a default empty row.
  */
 package com.qz.video.adapter_new;
@@ -19,6 +19,23 @@
 
 public class UserCenterRvAdapter extends CommonBaseRvAdapter<Object> {
 
+    // View types, shared with subclasses. Keep the values as they are; 7 is not assigned. The
+    // types ending in EMPTY get an empty row that is told its own type.
+    protected static final int TYPE_VIDEO = 1;
+    protected static final int TYPE_LIVE_NOTICE = 2;
+    protected static final int TYPE_OTHER = 3;
+    protected static final int TYPE_IMAGE = 4;
+    protected static final int TYPE_IMAGE_SHOW_ONE = 5;
+    protected static final int TYPE_FIND = 6;
+    protected static final int TYPE_LIVING_VIDEO = 8;
+    protected static final int TYPE_GIFT = 9;
+    protected static final int TYPE_GIFT_EMPTY = 10;
+    protected static final int TYPE_FIND_EMPTY = 11;
+    protected static final int TYPE_LIVE_NOTICE_SHOW_ONE = 12;
+    protected static final int TYPE_IMAGE_EMPTY = 13;
+    protected static final int TYPE_SHORT_VIDEO = 14;
+    protected static final int TYPE_SHORT_VIDEO_EMPTY = 15;
+
     protected UserCenterRvAdapter() {
         super(null);
     }
@@ -31,59 +48,54 @@
         // clips id gets 15 instead of 14.
         if (obj instanceof FindEntity) {
             if (((FindEntity) obj).getUserInfo() == null) {
-                return 11;
+                return TYPE_FIND_EMPTY;
             }
-            return 6;
+            return TYPE_FIND;
         } else if (obj instanceof UserVideoEntity) {
             if (((UserVideoEntity) obj).isLiving()) {
-                return 8;
+                return TYPE_LIVING_VIDEO;
             }
-            return 1;
+            return TYPE_VIDEO;
         } else if (obj instanceof LiveNoticeEntity) {
             if (((LiveNoticeEntity) obj).getShowType() == 1) {
-                return 12;
+                return TYPE_LIVE_NOTICE_SHOW_ONE;
             }
-            return 2;
+            return TYPE_LIVE_NOTICE;
         } else if (obj instanceof PersonalImageEntity) {
             PersonalImageEntity entity = (PersonalImageEntity) obj;
             // showType 1 gives 5 and showType 3 gives 13; any other showType, for example 2, gives
             // 4.
             if (1 == entity.getShowType()) {
-                return 5;
+                return TYPE_IMAGE_SHOW_ONE;
             }
             if (3 == entity.getShowType()) {
-                return 13;
+                return TYPE_IMAGE_EMPTY;
             }
-            return 4;
+            return TYPE_IMAGE;
         } else if (obj instanceof UserGiftRecordEntity) {
             if (3 == ((UserGiftRecordEntity) obj).getShowType()) {
-                return 10;
+                return TYPE_GIFT_EMPTY;
             }
-            return 9;
+            return TYPE_GIFT;
         } else if (obj instanceof ShortVideoListBean) {
             if (((ShortVideoListBean) obj).getClipsId() == null) {
-                return 15;
+                return TYPE_SHORT_VIDEO_EMPTY;
             }
-            return 14;
+            return TYPE_SHORT_VIDEO;
         } else {
             // Any unrecognised class gives type 3, and so does a null entry, because instanceof is
             // false for null.
-            return 3;
+            return TYPE_OTHER;
         }
     }
 
     @Override
     protected ItemViewDelegate<Object> createItemDelegate(int viewType) {
-        if (viewType == 9) {
+        if (viewType == TYPE_GIFT) {
             return new UserCenterGiftItem(context);
-        } else if (viewType == 10) {
-            return new UserCenterEmptyItem(10);
-        } else if (viewType == 11) {
-            return new UserCenterEmptyItem(11);
-        } else if (viewType == 13) {
-            return new UserCenterEmptyItem(13);
-        } else if (viewType == 15) {
-            return new UserCenterEmptyItem(15);
+        } else if (viewType == TYPE_GIFT_EMPTY || viewType == TYPE_FIND_EMPTY
+                || viewType == TYPE_IMAGE_EMPTY || viewType == TYPE_SHORT_VIDEO_EMPTY) {
+            return new UserCenterEmptyItem(viewType);
         }
         // This default empty row covers types 1 to 8, 12 and 14.
         return new UserCenterEmptyItem();
